The test helpers that move through the hall give confusing failures when a test asks for something that is not there. A page past the row's last page ends in a bare index error after the pager has already moved. A grid position with no child laid out ends in a NullPointerException, or in a click on no view. Both cases should fail with a plain message naming the page or position asked for and how many exist.

Three helpers take an index from the test and trust it. `page` calls `row.setCurrentItem(page)` and then `pages.get(page)` on the row's `ViewPageAdapter`. `name` and `choose` both call `grid.getChildAt(position)`. All three are fine for indexes in range. They are poor for indexes out of range, which a test hits easily when it miscounts how many games fit on a page or how many pages a catalogue of `count` games makes.

In `page`, `ViewPager.setCurrentItem` clamps an out-of-range item to the nearest page. The pager quietly moves to the last or first page, and only then does `pages.get(page)` throw an IndexOutOfBoundsException. That exception says nothing about rows or pages. Take a row with two pages. Today `page(row, 2)` moves to page 1 and then throws from the list. After the change it stops before touching the pager, with "row has no page 2, only 2". I read the count from `row.getAdapter().getCount()`. That is the pager's own notion of its pages and the same bound `setCurrentItem` clamps against. The adapter's `pages` list probably has the same size, but I don't want to rely on more of that class than the helper already uses.

`getChildAt` returns null for an index outside `0..getChildCount()-1`. With six children laid out, `name(grid, 6)` today throws a NullPointerException from `findViewById` on null. `choose(grid, 6)` is worse. It hands a null view to `performItemClick`, which still calls the item-click listener with position 6. The app may then open a dialog for a game that is not on screen, or crash somewhere unrelated. With a shared check, both fail with "grid has no game at 6, only 6 laid out". I put that check in one small package-private helper, so the two public methods cannot drift apart, and their signatures and results for valid positions stay exactly as they are. The helper needs `android.view.View` imported.

I considered checking against the adapter's item count rather than the laid-out children. But both helpers work on views: `name` reads a TextView, and `choose` clicks a real child. An item that exists in the adapter but has no view on screen is just as unusable to them. So the laid-out child count is the right bound. Negative positions fall under the same check, because `getChildAt(-1)` is also null. I use `fail` because the file already reports its own timeouts that way, so the new failures read as test failures rather than errors.

Nothing changes for tests that pass valid indexes. `page` still moves the pager, idles the looper and returns the same grid. `choose` still idles and returns `GameDetailDialog.instance`. A test for these helpers should pin down three things: asking for one page past the end fails with the page message and leaves the pager where it was, `name` with the child count as position fails with the grid message, and `choose` at that position fails without the click listener running.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -222,6 +223,12 @@
 
 	/** The grid of a row's page, laid out on screen. */
 	public static GridView page(ViewPager row, int page) {
+		// A page the row does not have fails here: setCurrentItem would clamp it to the nearest
+		// page, and pages.get would then throw a bare IndexOutOfBoundsException.
+		int pages = row.getAdapter().getCount();
+		if (page < 0 || page >= pages) {
+			fail("row has no page " + page + ", only " + pages);
+		}
 		// Moves the pager to the page and lets layout run, so the grid's children exist for
 		// getChildAt.
 		row.setCurrentItem(page);
@@ -229,14 +236,26 @@
 		return (GridView) ((ViewPageAdapter) row.getAdapter()).pages.get(page);
 	}
 
+	/**
+	 * The laid-out child at position; getChildAt gives null past the children on screen, which
+	 * would surface as a NullPointerException in name or a click on no view in choose.
+	 */
+	static View child(GridView grid, int position) {
+		View child = grid.getChildAt(position);
+		if (child == null) {
+			fail("grid has no game at " + position + ", only " + grid.getChildCount() + " laid out");
+		}
+		return child;
+	}
+
 	public static String name(GridView grid, int position) {
-		return ((TextView) grid.getChildAt(position).findViewById(R.id.game_name)).getText().toString();
+		return ((TextView) child(grid, position).findViewById(R.id.game_name)).getText().toString();
 	}
 
 	public static GameDetailDialog choose(GridView grid, int position) {
 		// Fires the grid's item click on the laid-out child, with the position also used as the
 		// id, then returns the dialog the click leaves in GameDetailDialog.instance.
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		grid.performItemClick(child(grid, position), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 		return GameDetailDialog.instance;
 	}
